Request addresses come out malformed when the saved domain has no closing slash: the base and the path run together. The reservation config path has the opposite fault and brings a second slash. Base and path should always meet at exactly one slash, whichever way the domain was saved.

getApiUrl hands back the "domain" preference exactly as it was stored, or API_URL when nothing is saved. Callers then glue a path straight onto the result: NetUtils appends "api/ip", MessageListActivity appends "content/app/getContentDetail?id=", and several screens append a bank icon path. None of them puts a slash in between, so they all rely on the base ending in one, and nothing in the method ensures that. API_RESERVATION leans the other way: it starts with "/", while API_COUPON and API_SHARE_TASK beside it do not.

With a saved value of base:8080, the present code returns base:8080, and appending api/ip gives base:8080api/ip, which is no usable address. With the closing slash supplied it returns base:8080/ and the join gives base:8080/api/ip. For the reservation path, a plain join of base:8080/ with the constant and a final segment 7 gives base:8080//api/appoint/getAppointConfig/7 today, and a single slash afterwards. RxHttp may already tidy that join for requests sent through it; that still has to be checked, but the constant should not depend on it.

I supply the slash in getApiUrl because every caller reads the base there; repairing each concatenation would leave the next one exposed. Correcting the value when it is saved would not help installs that already hold a slashless one. The two faults belong together: a slashless domain happens to join correctly with API_RESERVATION now, and would start doubling the slash if only the base were corrected.

A value that already ends in "/" comes back untouched, and so does an empty one, since turning it into a lone slash would not make it a base. The stored preference is not rewritten. HttpClient copies the result into API_URL, so that field picks up the slash too. AppUtils compares the result with its default, so a saved default that lacks only the slash will now probably count as the default, which seems right. Tests should pin a domain with and without the slash, the empty value, and the reservation path joined to a base.

@@ -22,9 +22,16 @@
     * Reads the saved "domain" preference and falls back to the current API_URL. HttpClient writes
     * the result back into API_URL, so once a domain has been read, the fallback is that domain
     * instead of the initial literal.
+    *
+    * A saved domain may lack the closing "/". It is added here, because callers append relative
+    * paths directly to the result. An empty value is returned as it is.
     */
    public static String getApiUrl(){
-      return PrefsHelper.getString("domain", Api.API_URL);
+      String url = PrefsHelper.getString("domain", Api.API_URL);
+      if (url.isEmpty() || url.endsWith("/")) {
+         return url;
+      }
+      return url + "/";
    }
 
    /**
@@ -121,10 +128,10 @@
      */
     public static final String API_COUPON = "api/market/coupon/getPopupList/";//营销中心广告弹窗
     /**
-     * Begins and ends with "/", while its neighbours begin without one. The trailing slash takes
-     * an appended segment like the paths above.
-     */
-    public static final String API_RESERVATION = "/api/appoint/getAppointConfig/";//预约配置信息
+     * Relative like its neighbours, with no leading slash. The trailing slash takes an appended
+     * segment like the paths above.
+     */
+    public static final String API_RESERVATION = "api/appoint/getAppointConfig/";//预约配置信息
     /**
      * Ends in "/" as well, so the caller completes it with a final segment.
      */
